The game detail tests cover only the happy paths. Login is always completed, never cancelled. Only the second screenshot is opened. Only a fast downward fling is tried on the description. Only one game's labels are read.

Nothing checks what a cancelled login does to favourite or play:
- the game should stay unmarked,
- no game should start,
- the play count should not move.

Nothing checks that an upward fling leaves the description open, that each screenshot opens the viewer on its own page, or that other games show their own titles. These cases should be tested so regressions in them are caught.

Each test in the class today starts the server, opens one game and walks one successful path. `favouriteAsksForLoginThenMarksTheGame` and `playAfterLoginQueriesTheScoreThenStartsTheGame` both go through `loginAtGate(false)`, the completed login. `loginAtGate` already supports the cancelled case: with `cancel` set it delivers AssistActivity's own result code and data back under the intent it started. Other tests already call `loginAtGate(true)`, so the helper is trusted for that path. Nothing here checks what the detail does when the user backs out of the login a gated button asked for.

The cancelled path is where a gate is most likely to leak. It could mark the favourite anyway, start the game box, or bump the play count. So I want two new tests, one per gated button.

For favourite, game 2 is the natural choice because the existing test shows it starts unmarked. The test will:
- open game 2 and keep the current `gameInfo` reference;
- press `btn_fav` and cancel at the gate;
- idle the main looper so any posted reaction runs;
- check that `gameInfo` is the same object (no reload happened) and the label is still `text_sdk_game_info_operate_favorite_n`.

The existing test relies on a reload replacing `gameInfo` after a completed login. So sameness is a fair signal that no login-triggered reload took place.

Two more checks follow. Pressing `btn_fav` again must ask for a login again, which I assert by reading the next started intent's component as AssistActivity. A freshly opened detail of game 2 must still show the unmarked label, which is the server side of the same promise. The second press leaves an AssistActivity intent pending, and `open` consumes started intents through `nextStarted`. Taking that intent before reopening keeps `open` from picking it up by mistake.

For play, game 5 mirrors the existing play test. After a cancelled login, `shadowOf(detail).peekNextStartedActivity()` must be null: no GameBoxActivity intent. For the play count, I cannot wait for something not to happen. Instead I keep the current `gameInfo`, call `loadData()`, wait until `gameInfo` is a different object (the reload has landed), and then compare `playNum` with the value read before the press. Under a correct gate the counts are equal. If the cancelled press had still launched or counted a play, the reload would show one more, as the completed-login test does.

The description popup has two gaps. Only `getChildAt(1)` is clicked, so a viewer that always opened on page 1 would pass. I add a test that opens the description of game 3, asserts three screenshots, and for each index `i` clicks the image and launches `ImageViewerActivity` from `nextStarted`. It then asserts the pager's `getCurrentItem()` equals `i`. This pins the mapping of all three pages, 0, 1 and 2, rather than one.

The other gap is the fling. The existing comment says "The downward fling on the popup closes it", which implies direction matters, but only downward is tested. A popup that closed on any fling would pass. So I add an upward fling at the same speed and assert the popup is still showing afterwards. Then `popup_image_close` still closes it, so the popup is not left in a broken state.

Writing the upward fling inline would copy the idle, the root-view lookup and the three-event loop a second time. Instead I pull the existing sequence into a private `drag(PopupWindow, int fromY, int step)` helper. It idles the main looper, takes the content's root view, and dispatches DOWN, MOVE and UP at times 0, 10 and 20 ms, with x fixed at 100 and y at `fromY`, `fromY + step` and `fromY + 2 * step`.

Under the present lines, the loop sends y = 50, 100, 150 at 0, 10, 20 ms. That is 50 px every 10 ms, a downward fling at 5000 px/s. With `drag(again, 50, 50)` the helper sends exactly the same events, so the existing assertion keeps its meaning. With `drag(popup, 150, -50)` it sends y = 150, 100, 50 at the same times: the same 5000 px/s, upward. Speed is the same in both tests and only direction differs, so a passing upward test really says direction is checked. I start the upward drag at 150 rather than 50 so y never goes negative and the touches stay where the downward ones were.

Opening the description is also repeated: click `lay_desc`, then take the application's latest popup window. It appears twice in the existing test and would appear in both new ones. A private `describe(GameInfoActivity)` helper returns that popup. The existing test becomes shorter but asserts the same things in the same order: title, three shots, viewer on page 1, close button, window alpha 1, then the downward fling. The idle still happens after the popup opens and before the root view is read, because `drag` does it first.

I considered other ways to widen the description coverage. A slow drag would show that speed matters too. But the velocity at which the popup's detector counts a fling is not visible here. A small step such as 1 px per 10 ms is 100 px/s, which may still be above the platform's minimum fling velocity, so the test would rest on a guess. A tap with no movement could land inside or outside the content depending on layout. The upward fling avoids both problems, because its only difference from the passing downward case is direction.

For labels, `detailShowsTheGame` only reads game 3. I extend it to read `txt_title` on freshly opened details of games 4 and 5, expecting "Sky Racer" and "Color Match". Those are the titles the share and play tests already see for those games, so they are probably what the detail binds too. This catches a detail that shows a stale or first-loaded title.

The share test already covers game 4's title and page, and I leave it as it is. The new assertions need `assertNull`, `assertSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`, so those static imports are added. The class comment describes what the tests act on, so it is updated to mention the other games' titles, each screenshot's page, the upward fling and the cancelled logins.

Nothing callers use changes. `open`, `loginAtGate` and `shareToChat` keep their signatures and behaviour. The new helpers are private, and the existing assertions all remain.

@@ -3,8 +3,9 @@
  * detail as a UI 3 push does and waits until its game is loaded. loginAtGate completes or cancels
  * the login a gated button asked for, and shareToChat presses the chat share in a share dialog and
  * returns the message the chat SDK received. Each test starts the test server, opens a game by id
- * and acts on the detail: its labels, the description popup with its screenshot viewer and two
- * ways of closing, favourite, share and play.
+ * and acts on the detail: its labels for several games, the description popup with each screenshot
+ * opening the viewer on its own page, two ways of closing it and an upward fling that does not,
+ * favourite, share and play, after both a completed and a cancelled login.
  */
 package com.baidu.h5gamebox.game;
 
@@ -13,6 +14,9 @@
 import static com.baidu.h5gamebox.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the description popup of a detail and returns it. */
+    private static PopupWindow describe(GameInfoActivity detail) {
+        detail.findViewById(R.id.lay_desc).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Drags across a popup's root view in three events at 0, 10 and 20 ms, with x fixed at 100 and
+     * y at fromY, fromY + step and fromY + 2 * step: a step of 50 is a 5000 px/s fling, downward
+     * when positive and upward when negative.
+     */
+    private static void drag(PopupWindow popup, int fromY, int step) {
+        // Runs posted work before touch events are sent to the popup's root view.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = popup.getContentView().getRootView();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 100, fromY + step * i, 0));
+        }
+    }
+
     @Test
     public void detailShowsTheGame() {
         GameInfoActivity detail = open(3);
@@ -99,13 +124,15 @@
         assertEquals("Fruit Slice", text(detail.loadingView, R.id.txt_title));
         assertEquals(detail.getString(R.string.text_sdk_game_info_operate_favorite_n),
                 text(detail.loadingView, R.id.txt_play_counter));
+        // Other games show their own titles rather than the first one opened.
+        assertEquals("Sky Racer", text(open(4).loadingView, R.id.txt_title));
+        assertEquals("Color Match", text(open(5).loadingView, R.id.txt_title));
     }
 
     @Test
     public void descriptionShowsScreenshotsThatOpenTheViewer() {
         GameInfoActivity detail = open(3);
-        detail.findViewById(R.id.lay_desc).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = describe(detail);
         View content = popup.getContentView();
         assertEquals("Slice the fruit, miss the bombs.", text(content, R.id.popup_image_title));
         ViewGroup shots = content.findViewById(R.id.popup_image_container);
@@ -119,19 +146,36 @@
         // Closing the popup leaves the window alpha at 1.
         assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
 
-        detail.findViewById(R.id.lay_desc).performClick();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Runs posted work before touch events are sent to the popup's root view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = again.getContentView().getRootView();
-        int[] fling = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) { // downward, 5000 px/s
-            // Times 0, 10 and 20 ms, with y at 50, 100 and 150 and x fixed at 100: 50 px every 10
-            // ms is a downward fling at 5000 px/s.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, fling[i], 100, 50 + 50 * i, 0));
-        }
+        PopupWindow again = describe(detail);
+        // y at 50, 100 and 150: a downward fling at 5000 px/s.
+        drag(again, 50, 50);
         // The downward fling on the popup closes it.
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void eachScreenshotOpensTheViewerOnItsOwnPage() {
+        GameInfoActivity detail = open(3);
+        ViewGroup shots = describe(detail).getContentView().findViewById(R.id.popup_image_container);
+        assertEquals(3, shots.getChildCount());
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).findViewById(R.id.item_image_iv).performClick();
+            Activity viewer = launch(ImageViewerActivity.class, nextStarted()).get();
+            // The viewer opens on the page of the screenshot that was clicked.
+            assertEquals(i, ((ViewPager) viewer.findViewById(R.id.act_imageviewer_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void upwardFlingLeavesTheDescriptionOpen() {
+        GameInfoActivity detail = open(3);
+        PopupWindow popup = describe(detail);
+        // y at 150, 100 and 50: the same 5000 px/s as the closing fling, but upward.
+        drag(popup, 150, -50);
+        assertTrue(popup.isShowing());
+        // The close button still works after the ignored fling.
+        popup.getContentView().findViewById(R.id.popup_image_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -155,6 +199,26 @@
         assertEquals(marked, text(again.loadingView, R.id.txt_play_counter));
         again.findViewById(R.id.btn_fav).performClick();
         assertEquals(detail.getString(R.string.text_sdk_game_favorite_success_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteWithCancelledLoginLeavesTheGameUnmarked() {
+        GameInfoActivity detail = open(2);
+        Object before = detail.gameInfo;
+        String unmarked = detail.getString(R.string.text_sdk_game_info_operate_favorite_n);
+        detail.findViewById(R.id.btn_fav).performClick();
+        loginAtGate(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a login the detail does not reload and keeps the unmarked label.
+        assertSame(before, detail.gameInfo);
+        assertEquals(unmarked, text(detail.loadingView, R.id.txt_play_counter));
+        // Pressing again asks for the login again rather than marking the game.
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertEquals(AssistActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The server has not marked the game either.
+        GameInfoActivity again = open(2);
+        assertEquals(unmarked, text(again.loadingView, R.id.txt_play_counter));
     }
 
     @Test
@@ -188,4 +252,20 @@
         // Launching the box and reloading the detail must show one more play.
         waitUntil(() -> detail.gameInfo.playNum == plays + 1);
     }
+
+    @Test
+    public void playWithCancelledLoginStartsNoGame() {
+        GameInfoActivity detail = open(5);
+        int plays = detail.gameInfo.playNum;
+        detail.findViewById(R.id.btn_play).performClick();
+        loginAtGate(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No game box is started without a login.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Once a reload has replaced gameInfo, the play count is what it was before the press.
+        Object before = detail.gameInfo;
+        detail.loadData();
+        waitUntil(() -> detail.gameInfo != before);
+        assertEquals(plays, detail.gameInfo.playNum);
+    }
 }
